The readiness checks in the interstitial adapter's show() are three near-identical blocks, each of which reports an error and returns early. The error texts sit as literals in the middle of that flow. Deciding whether the ad can be shown is mixed into the same block that reports the problem and calls the SDK. That makes the method harder to read and to extend with another check.

Please restructure show() so that the "can it be shown, and if not why" decision stands on its own and the error is reported in one place. Callers must see no difference: the same checks, the same order, the same messages, and the same exception handling.

Today show() wraps everything in one try block. Inside it are three guards. The first fails when activity is null or activity.isFinishing() is true. The second fails when interstitialAd is null. The third fails when interstitialAd.isReady() is false. Each guard calls reportError with its own literal text and then returns. Only when all three pass does it call interstitialAd.show(). Any exception goes to handleShowException without being logged.

The shape is repeated three times: condition, reportError, return. The only part that varies is the condition and the text. So the real logic is a question: what, if anything, stops the ad from being shown? The answer is then acted on. The code mixes the question and the action. Adding a fourth check means copying the block again and hoping the new return is not forgotten.

I want to separate the two. A private method, findShowBlocker, walks the same three checks in the same order. It returns the message of the first one that fails, or null when nothing blocks. show() then asks once. If the answer is non-null it calls reportError with it and returns. Otherwise it calls interstitialAd.show(). reportError appears once instead of three times. The early-return chain in show() becomes a single branch.

I also want the three messages pulled out as private constants at the top of the class: ERROR_ACTIVITY_FINISHING, ERROR_AD_MISSING and ERROR_AD_NOT_READY. Their values stay character for character: "SplashAD activity is finish!", "SplashAd is null!" and "SplashAd is not ready!". The odd wording and the "Splash" prefix stay too. Downstream code or logs may well match on those texts, and this is a refactor, not a wording fix. Keeping them private means nothing outside the class gains a new dependency.

I considered other shapes. A boolean helper that calls reportError itself and returns whether showing may proceed would shrink show() just as much. But the "check" method would then have a side effect, which is the mixing I am trying to undo. A single chained ternary producing the message would be shorter, but it reads poorly with three conditions. It also hides the null-before-isReady ordering, which is what protects against a NullPointerException. Returning a nullable String keeps each check on its own line with its own early return. It is also easy to test.

Order matters and stays the same. The activity check comes first, so a null activity (show() called before load()) reports the activity message even when interstitialAd is also null. The null check on interstitialAd must come before isReady(). Otherwise isReady() would be called on null. In the helper, the first failing check returns, so later checks are not evaluated, exactly as with the current early returns.

Exception behaviour needs care. activity.isFinishing() and interstitialAd.isReady() are calls that could in principle throw. Today they run inside show()'s try block, so any exception reaches handleShowException. In the new shape, findShowBlocker is called from inside that same try block, so any exception it throws still goes to handleShowException. The helper itself catches nothing. The catch block and its comment that show exceptions are not logged stay as they are.

Take activity set and not finishing with interstitialAd still null, because the load callback has not fired. Under the present lines, the first guard passes, the second calls reportError("SplashAd is null!") and returns. Under the new lines, findShowBlocker skips the activity branch and returns ERROR_AD_MISSING, whose value is "SplashAd is null!". show() sees a non-null blocker, calls reportError with that exact string once, and returns. Now take activity alive and interstitialAd non-null with isReady() true. Today all three guards pass and interstitialAd.show() runs. In the new version findShowBlocker returns null, the if is skipped, and interstitialAd.show() runs. In both cases the calls and their arguments are identical.

The fields are read a second time after the check: interstitialAd is dereferenced again for show(). That is no worse than today, where the field is also read separately in the second and third guards and again for the call. Both versions assume the field is stable for the duration of show(). I am not changing that assumption here.

Comments need mending. The current javadoc on show() says the first failing check "reports an error and returns without showing". That description now belongs partly to the helper and partly to show(). The helper's javadoc takes over the order of the checks and the first-failure rule. show()'s javadoc says it reports the first blocking reason and returns without showing. The inline note about activity being null before load() moves with the activity check into the helper, where it is still true.

Nothing else changes. The public fields, including listener, callback, interstitialAd and appId, keep their names and types. InterstitialEventListener reads adapter.callback and adapter.adInfo, and both are untouched. load() is untouched, including its logging of exceptions before handleLoadException, which remains the one asymmetry with show(). The new members are private, so no caller can depend on them. Subclassing is ruled out by the class being final.

A test should pin down each branch with its exact text. If activity is null, reportError receives "SplashAD activity is finish!", and it still does when interstitialAd is also null. If activity is alive and interstitialAd is null, it receives "SplashAd is null!". If the ad exists but isReady() is false, it receives "SplashAd is not ready!" and interstitialAd.show() is never invoked. When everything passes, reportError is not called and interstitialAd.show() is invoked exactly once. Finally, if isReady() throws, the exception must land in handleShowException rather than escaping show(). That confirms the helper still runs inside the try block.

@@ -13,6 +13,21 @@
  * <p>基于 InMobi 实现插屏广告的加载与展示。
  */
 public final class InterstitialAdapter extends AdAdapterBase {
+
+    /**
+     * Reported by show() when the host activity is missing or finishing.
+     */
+    private static final String ERROR_ACTIVITY_FINISHING = "SplashAD activity is finish!";
+
+    /**
+     * Reported by show() when no interstitial instance has been created yet.
+     */
+    private static final String ERROR_AD_MISSING = "SplashAd is null!";
+
+    /**
+     * Reported by show() when the interstitial instance exists but is not ready.
+     */
+    private static final String ERROR_AD_NOT_READY = "SplashAd is not ready!";
 
     /**
      * 宿主 Activity
@@ -91,23 +106,35 @@
     }
 
     /**
-     * Checks run in order: activity, ad instance, readiness. The first one that fails reports an
-     * error and returns without showing.
+     * Returns the reason the ad cannot be shown right now, or null when it can.
+     *
+     * <p>Checks run in order: activity, ad instance, readiness. The first one that fails decides
+     * the message; later checks are not evaluated.
+     */
+    private String findShowBlocker() {
+        // activity is null if show() is called before load().
+        if (activity == null || activity.isFinishing()) {
+            return ERROR_ACTIVITY_FINISHING;
+        }
+        if (interstitialAd == null) {
+            return ERROR_AD_MISSING;
+        }
+        if (!interstitialAd.isReady()) {
+            return ERROR_AD_NOT_READY;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the ad if nothing blocks it; otherwise reports the first blocking reason and returns
+     * without showing.
      */
     @Override
     public final void show() {
         try {
-            // activity is null if show() is called before load().
-            if (activity == null || activity.isFinishing()) {
-                reportError("SplashAD activity is finish!");
-                return;
-            }
-            if (interstitialAd == null) {
-                reportError("SplashAd is null!");
-                return;
-            }
-            if (!interstitialAd.isReady()) {
-                reportError("SplashAd is not ready!");
+            String blocker = findShowBlocker();
+            if (blocker != null) {
+                reportError(blocker);
                 return;
             }
             interstitialAd.show();
